The pre-live countdown handler has no way to be started, restarted or stopped on its own terms. Whoever drives it has to post raw messages. If a tick is posted while one is already queued, for example after the live data is refreshed, a second countdown runs alongside the first. The seconds then animate twice per second and the finish notice goes out twice. There is also no clean way to halt it early or to ask whether it is running. The countdown should be controllable as a single running instance that can be restarted safely, stopped early, and queried.

Today the countdown is a self-perpetuating message chain. Each call to handleMessage, when the fragment and its model are still there and the gap is not negative, redraws the switchers and then calls sendEmptyMessageDelayed(0, 1000L). Nothing in the handler knows how many chains exist. Every message that arrives runs a full tick and queues one more. So whoever starts the countdown has to post a message of their own, and the handler cannot prevent that from happening twice.

The cause of the trouble is that every posted message becomes its own perpetual chain. Suppose the fragment posts a message on creation and posts again when its data model is refreshed. Then two chains are queued about half a second apart. Both compute the same strings from MobileConfig.getServerTime(), because they land in the same second. Even so, the seconds switcher gets setText on every tick, so it animates twice per second. When the gap finally goes negative, each chain sends EVALUATING_COUNT_DOWN_FINISH, and receivers get the broadcast twice. There is also no way to halt the countdown early except clearing the fragment reference, and no way to ask whether a tick is pending.

I want the handler itself to own its scheduling. I will give the message a name, TICK, with the value 0, so the existing sendEmptyMessage(0) style of starting still lands on the same message. Then I add start(), stop() and isRunning(). start() first calls removeMessages(TICK), which drops any queued tick, and then posts one immediate tick. However many times it is called, at most one chain survives. stop() drops the queued tick. isRunning() reports hasMessages(TICK). All three are plain Handler methods, and the class already uses sendEmptyMessageDelayed, so nothing new is needed from outside.

I considered guarding inside handleMessage instead, for example by ignoring a message if another tick is already pending. That would still let the first redundant tick run and animate, and it changes the meaning of messages callers already post. Dropping queued ticks at the point of starting is simpler and leaves handleMessage's rendering logic untouched. I also considered checking msg.what in handleMessage. Callers almost certainly post what 0 only, though, and filtering would be a behaviour change the task does not ask for.

There is one detail about the shown values. originTimeString is null until the first tick, and that null selects the non-animated path that sets all four switchers directly. After a restart, the switchers may no longer show what originTimeString remembers; the start time may have moved, or the view may have been rebuilt. So both start() and stop() reset originTimeString to null, and the next tick after start() repaints without animation. The comment on the field and the comment on the first-tick branch both need to say "after start" so they stay true. The reschedule comment should note that it reuses TICK, because that is what lets start() and stop() find it.

As for edge cases: start() after the countdown has already finished posts a tick. If the gap is still negative, that tick broadcasts finish once more and does not reschedule. That is the same thing that happens today when a message is posted late, so I keep it. Calling stop() when nothing is queued is harmless. A tick that is executing when stop() runs cannot exist, because both run on the handler's thread. The existing constructor is unchanged, so the one construction site keeps compiling. Code that posts message 0 directly still works exactly as before, only without the protection against duplicates.

Here is an example with a gap of about 90061 seconds, which should show 01 01 01 01. Today, posting twice gives two ticks per second: the seconds switcher animates 01 to 00 and then sets 00 again on the second chain's tick. At the end, two finish broadcasts go out. With start() called twice, the first queued tick is removed and one chain remains. The display goes 01, 00, 59 once per second, and a single broadcast is sent when the gap turns negative.

A test should post through start() twice and check that hasMessages(TICK) holds and that only one tick fires per second on a controlled looper. It should check that stop() leaves isRunning() false and that no further setText happens. It should also check that the first tick after a restart takes the setCurrentText-only path.

@@ -25,8 +25,13 @@
      */
     private WeakReference<EvaluatingBeforeLiveFragment> objectWeakReference;
     /**
-     * Holds the four strings currently shown; it is null until the first tick, which uses that to
-     * take the non-animated path.
+     * The single message that drives the countdown. It is 0 so that callers who post an empty
+     * message of their own still start the same tick.
+     */
+    private static final int TICK = 0;
+    /**
+     * Holds the four strings currently shown; it is null until the first tick after start(),
+     * which uses that to take the non-animated path.
      */
     private String[] originTimeString;
     private String[] timeString;
@@ -34,6 +39,33 @@
     public WeakHandler(EvaluatingBeforeLiveFragment fragment) {
         objectWeakReference = new WeakReference<>(fragment);
         timeString = new String[4];
+    }
+
+    /**
+     * Starts or restarts the countdown. A tick that is already queued is dropped first, so calling
+     * this again, for example after the model's start time has changed, never leaves two
+     * countdowns running side by side. The next tick repaints all four units without animation.
+     */
+    public void start() {
+        removeMessages(TICK);
+        originTimeString = null;
+        sendEmptyMessage(TICK);
+    }
+
+    /**
+     * Stops the countdown by dropping the queued tick. The switchers keep the values they show;
+     * a later start() repaints them without animation. No finish broadcast is sent.
+     */
+    public void stop() {
+        removeMessages(TICK);
+        originTimeString = null;
+    }
+
+    /**
+     * Whether a tick is queued, that is, whether the countdown will keep going.
+     */
+    public boolean isRunning() {
+        return hasMessages(TICK);
     }
 
     @Override
@@ -53,7 +85,8 @@
                 if (originTimeString == null) {
                     originTimeString = new String[4];
                     originTimeString = timeString;
-                    // The first tick sets the text directly, with no switch animation.
+                    // The first tick after start() sets the text directly, with no switch
+                    // animation.
                     fragment.day.setCurrentText(originTimeString[0]);
                     fragment.hour.setCurrentText(originTimeString[1]);
                     fragment.minute.setCurrentText(originTimeString[2]);
@@ -83,8 +116,8 @@
                     originTimeString[3] = timeString[3];
                 }
                 // Rescheduled only on this path, so a finished or abandoned countdown stops
-                // itself.
-                this.sendEmptyMessageDelayed(0, 1000L);
+                // itself. It reuses TICK so that start() and stop() can find and drop it.
+                this.sendEmptyMessageDelayed(TICK, 1000L);
             }
         }
     }
